The AppLovin interstitial gives up too easily. One failed load is passed straight to the listener, and the wrapper then sits with no ad until someone calls loadSDK again. After an ad is shown and dismissed, or fails to display, nothing loads the next one, so isAdLoaded stays false until the caller starts over.

The wrapper should keep itself stocked. A failed load should be retried on the same ad unit with a growing wait. The failure should reach the listener only once those retries are used up. After a dismissal or a failed display, the next ad should start loading on its own, and listeners will get onAdLoaded again when it arrives.

Today setupSettings builds a MaxInterstitialAd, attaches an anonymous MaxAdListener and calls loadAd once. Every later event only forwards to the InterstitialCallback. onAdLoadFailed calls onAdFailedToLoad, onAdHidden calls onAdDismiss, and onAdDisplayFailed also calls onAdFailedToLoad. None of them touches the ad object again. The object exists, but it is never asked to load anything beyond that first request. The only way back to a ready ad is for the caller to run loadSDK again, which goes through setupSettings and throws the object away.

That matters because an interstitial is single-use. Once it has been shown and hidden, isReady on the MAX object goes false. So isAdLoaded, which checks interstitialAd != null && interstitialAd.isReady(), reports false from then on. The same happens after any transient load failure, such as a brief loss of connectivity. The wrapper reports the failure once and stops. A caller that shows an interstitial at natural break points will find nothing ready at the second break unless it re-runs loadSDK itself, and nothing in the callback tells it when to.

One simple fix would be to have the caller call loadSDK again from onAdDismiss and onAdFailedToLoad. That puts knowledge of MAX's single-use model into every caller. It also rebuilds the ad object and its listener each time, and it retries a failure at once with no pause, which against a no-fill or network error just hammers the ad unit. The MAX object is built to be reloaded: calling loadAd again on the same instance is the expected way to get the next ad. So I keep the retry and reload logic in the wrapper, on the object that already exists.

For failures I use an exponential backoff driven by a Handler on the main looper. MAX expects its calls on the main thread, and the listener callbacks probably arrive there too, so the retry counter is only ever touched from one thread. A new field retryAttempt counts retries for the current object. When onAdLoadFailed fires and retryAttempt is below MAX_RETRY_ATTEMPTS, which I set to 6, I increment it. I then post a reload after TimeUnit.SECONDS.toMillis(1L << retryAttempt) milliseconds. That gives waits of 2, 4, 8, 16, 32 and 64 seconds. Only when a load fails with the counter already at 6 does the failure reach onAdFailedToLoad. onAdLoaded resets the counter to 0, so a later failure starts the ladder fresh.

Here is an example where every request fails. Under the present lines, the listener gets one onAdFailedToLoad right after the first failure, and nothing else happens. Under the new lines the listener hears nothing at first. Loads are retried at 2, 6, 14, 30, 62 and 126 seconds after that first failure, seven attempts in all. Only when the seventh fails does onAdFailedToLoad arrive, with that last error's code and message. If the third attempt succeeds instead, the listener sees a single onAdLoaded and no failure at all. That is a change callers will notice. A caller that switches to another network on the first failure now does so about two minutes later, or not at all. That is the point of the task.

For dismissal and display failure, a new helper loadNext resets the counter, drops any pending retry and calls loadAd on the same object. onAdHidden still calls onAdDismiss first and then loadNext. onAdDisplayFailed still reports through onAdFailedToLoad as before, so listeners handle both cases the same way, and then calls loadNext. Taking the dismissal case: today the listener sees onAdDismiss and isAdLoaded stays false indefinitely. With the change it sees onAdDismiss, and once MAX has the next ad it sees onAdLoaded and isAdLoaded turns true again. Listeners that treat onAdLoaded as a one-time event should be checked. I expect they mostly just flip a ready flag, which still works.

The tricky edge case is replacement. setupSettings still builds a fresh object on every loadSDK call, and I keep that, since callers rely on loadSDK as their way to start loading. An old object's listener can still fire after it has been replaced. Its load may still be in flight, or it may be the one being shown. That listener must not retry or reload, and it must not touch the counter that now belongs to the new object. So setupSettings keeps the new object in a final local named interstitial and assigns it to the field. The listener compares interstitial with interstitialAd before doing any retry, reload or counter work. Failures from a replaced object fall straight through to onAdFailedToLoad, exactly as every failure does today. setupSettings also clears the Handler and resets retryAttempt, so a backoff scheduled for the old object cannot fire later.

The posted lambda captures that same local and goes through a reload helper. The helper checks again that the object is still current and that the activity is not finishing before calling loadAd. A retry that fires after the activity has started to close would otherwise load an ad nobody can show. Because the Handler is private to this instance, removeCallbacksAndMessages(null) only cancels this wrapper's own retries, and I don't need to keep Runnable references around.

The naming needs one bit of care. The listener's methods already take a MaxAd parameter called ad. A local with that name would be shadowed inside them, so I call the captured object interstitial. The lambda inside onAdLoadFailed only captures interstitial, which is effectively final, so it compiles cleanly inside the anonymous class.

Nothing else in the file's behaviour moves. loadSDK, isAdLoaded, setInterstitialCallback and showAd are untouched. The factory keeps building the wrapper with new ApplovinInterstitialAds(activity), so construction is unchanged. I add imports for Handler, Looper and TimeUnit. I also update four comments. The header now mentions the retries and the reload after a dismissal or failed display. The class Javadoc says the ad is kept loaded. The note in setupSettings says that pending retries are dropped along with the replaced object, and the note in onAdDisplayFailed says the next ad is loaded.

A test with a fake MaxInterstitialAd and a Robolectric main looper should pin down several things. Six consecutive failures produce six delayed loadAd calls at the doubling delays and no callback. The seventh failure produces exactly one onAdFailedToLoad. A success in the middle resets the counter, so the next failure waits 2 seconds again. onAdHidden is followed by onAdDismiss and then an immediate loadAd. Calling loadSDK while a retry is pending cancels it, and the old object gets no further loadAd. A retry that comes due after the activity is finishing does nothing.

@@ -2,11 +2,15 @@
  * Wraps one AppLovin MAX interstitial: loadSDK initializes the SDK when it is not yet initialized,
  * then setupSettings builds a new MaxInterstitialAd, attaches the listener and loads it. The
  * listener turns MAX events into InterstitialCallback calls, so listeners only ever see loaded,
- * dismissed and failed. showAd shows that same object.
+ * dismissed and failed. A failed load is retried on the same object with a doubling wait before
+ * the failure is reported, and after a dismissal or a failed display the same object loads the
+ * next ad. showAd shows that same object.
  */
 package com.ralritia.ui.ads.plataforms.screen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,13 +19,21 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.ralritia.ui.utilities.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads one AppLovin MAX interstitial.
+ * Loads one AppLovin MAX interstitial and keeps it loaded.
  */
 public class ApplovinInterstitialAds implements InterstitialAds {
+    // Retries wait 2, 4, 8, 16, 32 and then 64 seconds before the failure is reported.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private final Activity activity;
+    // Retries run on the main thread, where MAX expects loadAd to be called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialCallback callback;
     private MaxInterstitialAd interstitialAd;
+    private int retryAttempt;
     private boolean startSDK;
 
     public ApplovinInterstitialAds(Activity activity) {
@@ -70,11 +82,16 @@
     }
 
     private void setupSettings() {
-        // Each call replaces the previous ad object, and its listener, with a fresh one.
-        interstitialAd = new MaxInterstitialAd(Constants.ADS.APP_LOVIN_INTERSTITIAL, activity);
+        // Each call replaces the previous ad object, and its listener, with a fresh one; retries
+        // still pending for the old object are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(Constants.ADS.APP_LOVIN_INTERSTITIAL, activity);
+        interstitialAd = interstitial;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (interstitial == interstitialAd) retryAttempt = 0;
                 if (isCallback()) callback.onAdLoaded();
             }
 
@@ -86,6 +103,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 if (isCallback()) callback.onAdDismiss();
+                // The shown ad is used up; the same object starts loading the next one.
+                loadNext(interstitial);
             }
 
             @Override
@@ -95,16 +114,37 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Only the current object retries; the wait doubles with every attempt.
+                if (interstitial == interstitialAd && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    retryAttempt++;
+                    long delay = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                    retryHandler.postDelayed(() -> reload(interstitial), delay);
+                    return;
+                }
                 if (isCallback()) callback.onAdFailedToLoad(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A failed display is reported as a load failure, so listeners handle both the
-                // same way.
+                // same way. The ad that failed to show is gone, so the next one is loaded.
                 if (isCallback()) callback.onAdFailedToLoad(error.getCode(), error.getMessage());
+                loadNext(interstitial);
             }
         });
         interstitialAd.loadAd();
     }
+
+    private void loadNext(MaxInterstitialAd interstitial) {
+        if (interstitial != interstitialAd) return;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        reload(interstitial);
+    }
+
+    private void reload(MaxInterstitialAd interstitial) {
+        // A replaced object or a closing activity has nobody left to show the ad to.
+        if (interstitial != interstitialAd || activity.isFinishing()) return;
+        interstitial.loadAd();
+    }
 }
